Both advertising parsers only pick up 16-bit and 128-bit service UUID lists (AD types 0x02/0x03 and 0x06/0x07). A device that announces its service as a 32-bit UUID list (0x04/0x05) yields nothing. So does one that puts its service UUID at the front of a service data field (0x16 for 16-bit, 0x20 for 32-bit, 0x21 for 128-bit), which many BLE peripherals do.

parseUUIDs and uuidsFromAdvert should both report these UUIDs in field order, alongside the ones they find today. Everything they return for existing adverts, including their different handling of truncated data, should stay as it is.

Both parsers walk the same length-type-data layout, but each recognises only four AD types. In parseUUIDs, anything other than 0x02, 0x03, 0x06 and 0x07 falls into the default branch, which does `offset += (len - 1)` and moves on. In uuidsFromAdvert, the default branch does nothing, and the shared `index += fieldLength + 1` skips the field. A 32-bit list or a service data field is therefore stepped over silently. Any caller that finds devices by service UUID misses peripherals that advertise that way.

The cause is not a bug in the walking logic. The switch statements simply lack cases. I want to add the missing cases to both methods rather than merge the two walkers into one. The methods differ on purpose, and the comments say so. parseUUIDs keeps what it found when a field runs past the buffer. uuidsFromAdvert clears the list and returns it empty. parseUUIDs' 16-bit loop also has its own stopping rule. A shared walker would have to reproduce each of these quirks or change results for malformed adverts, and the task asks for neither.

Two small pieces of arithmetic would otherwise be repeated four or five times. The first is expanding a short UUID onto the Bluetooth base UUID. Today both 16-bit cases build it with `String.format("%08x-0000-1000-8000-00805f9b34fb", ...)`. The second is reading a little-endian value of 2 or 4 bytes. I will add two private static helpers next to the parsers. `shortUuid(long)` does the format. `readLittleEndian(byte[], int, int)` assembles up to four bytes, low byte first. I will also add a third, `readUuid128`, which wraps 16 bytes little-endian and builds `new UUID(high, low)`. That is exactly what uuidsFromAdvert's 128-bit loop does inline now, so that loop can call it. The existing 16-bit cases switch to `shortUuid` as well. For a value up to 0xFFFF, formatting a long with `%08x` gives the same eight hex digits as formatting the int, so their results do not change. I leave parseUUIDs' 128-bit loop alone. Its try/catch around ByteBuffer.wrap and its `offset++` / `offset += 15` stepping are behaviour I don't want to disturb.

In parseUUIDs, by the time the switch runs, offset points at the first data byte and len still counts the type byte. Earlier, `len > advertisedData.length - offset` was checked while offset pointed at the type byte. So the whole field, type byte plus len - 1 data bytes, lies inside the buffer. For the 32-bit list I loop while `len > 4`, reading four bytes at offset, advancing offset by 4 and subtracting 4 from len. I keep an `offset + 3 < advertisedData.length` guard to mirror the 16-bit loop, though the earlier bound already makes it redundant. Afterwards I add `offset += (len - 1)`. When the data length is a multiple of four, len ends at 1 and this adds nothing. When there are leftover bytes, this lands on the next field's length byte, unlike the 16-bit loop, which can overrun into the next field on an odd count. I am not touching that 16-bit behaviour, because fixing it would change results the task says to keep.

The service data cases in parseUUIDs each read a UUID from the first bytes of the data and then skip the whole field with `offset += (len - 1)`. 0x16 needs `len >= 3` to have two UUID bytes. 0x20 needs `len >= 5`. 0x21 needs `len >= 17`. The bound established earlier makes every read inside those guards safe. The rest of the data is payload the caller does not ask for, so it is skipped. All three type values are below 0x80, so the signed read of the type byte reaches these cases.

In uuidsFromAdvert, index points at the length byte, the type is at index + 1 and the data starts at index + 2. The truncation check guarantees `index + fieldLength <= advData.length - 1`. The 32-bit list follows the shape of the 16-bit loop with a step of 4: `for (int i = fieldLength; i > 4; i -= 4)`, with `p = index + 2 + fieldLength - i` and a `p + 3 >= advData.length` guard. For fieldLength 9, p is index+2 and then index+6, and i = 1 ends the loop, two UUIDs. The service data cases read at index + 2 under the same length guards as in parseUUIDs. I don't need any skipping there, because the existing `index += fieldLength + 1` already handles it.

Here is one example. The bytes 05 05 78 56 34 12 form a complete 32-bit list holding one UUID. Today parseUUIDs reads len 5 and type 5, takes the default branch, moves offset to 6 and returns an empty list. uuidsFromAdvert likewise returns empty. After the change, both return a single 12345678-0000-1000-8000-00805f9b34fb, because the bytes are read low first as 0x12345678.

Here is a second. The bytes 04 16 0F 18 64 form a service data field for 0x180F with one payload byte. Today both methods return nothing. After the change, parseUUIDs takes len 4, which passes `len >= 3`. It reads 0F 18 at offsets 2 and 3 as 0x180F, then moves offset to 5 and stops. uuidsFromAdvert reads the same two bytes at index + 2 and returns 0000180f-0000-1000-8000-00805f9b34fb as well.

Order follows field order in both methods, as it does now. Duplicates are not removed. A device that lists 0x180F in a 16-bit list and also sends service data for it will appear twice. That matches how a repeated list entry is treated today, and de-duplicating only some sources would be inconsistent. Callers that only check membership are unaffected.

Edge cases: a service data field whose data is shorter than its UUID, such as 02 16 0F, adds nothing and is skipped whole. A 32-bit list with a stray trailing byte yields the complete UUIDs and skips the stray one in both methods. parseUUIDs' outer loop condition `offset < (advertisedData.length - 2)` is unchanged, so a trailing field in the last two bytes is still ignored there as before.

Some comments need updating. The file header says the parsers return 16-bit and 128-bit UUIDs, which will no longer be the whole truth, so it should mention 32-bit lists and service data. The Korean comment block in uuidsFromAdvert lists where each UUID size is stored, and it gets lines for 0x04/0x05 and for the service data types. The comment on the 16-bit case in parseUUIDs still holds, since it describes the byte order, not the formatting call.

The existing test expects HEART_RATE, HIGH_16 and SERVICE from its advert() bytes for both methods. That advert is probably built from list fields only, so the expectation should hold. This still has to be checked, because a service data field in that advert would now add an entry. New tests should pin down a 32-bit list with two entries, a 32-bit list with a stray trailing byte, and each service data type with and without payload. They should also cover a service data field too short for its UUID, and a mixed advert that shows field order is preserved. One case should also show that uuidsFromAdvert still returns an empty list when a field runs past the buffer.

@@ -4,7 +4,9 @@
  * through reflection, and removes bonds whose device names match names registered with
  * addSearchName, which must be called first for removeBonding to find anything. parseUUIDs and
  * uuidsFromAdvert both walk the length-type-data fields of raw BLE advertising bytes, returning
- * 16-bit UUIDs expanded onto the Bluetooth base UUID and 128-bit UUIDs read little-endian.
+ * 16-bit and 32-bit UUIDs expanded onto the Bluetooth base UUID and 128-bit UUIDs read
+ * little-endian. UUIDs come from the service UUID lists (0x02-0x07) and from the UUID at the
+ * front of service data fields (0x16, 0x20, 0x21), in the order the fields appear.
  */
 package com.brirafen.monstax.Helper;
 
@@ -97,6 +99,27 @@
         }
     }
 
+    // 16비트/32비트 UUID를 Bluetooth base UUID 위에 올립니다.
+    private static UUID shortUuid(long value) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+    }
+
+    // Reads count bytes (at most 4) starting at p, low byte first.
+    private static long readLittleEndian(byte[] data, int p, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[p + i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Advertised little-endian: the first 8 bytes are the low half.
+    private static UUID readUuid128(byte[] data, int p) {
+        ByteBuffer le = ByteBuffer.wrap(data, p, 16).order(ByteOrder.LITTLE_ENDIAN);
+        long low = le.getLong();
+        return new UUID(le.getLong(), low);
+    }
+
     public List<UUID> parseUUIDs(final byte[] advertisedData ) {
         List<UUID> uuids = new ArrayList<UUID>();
         int offset = 0;
@@ -126,8 +149,21 @@
                         int uuid16 = advertisedData[offset++] & 0xFF;
                         uuid16 += (advertisedData[offset++] & 0xFF) << 8;
                         len -= 2;
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
-                    }
+                        uuids.add(shortUuid(uuid16));
+                    }
+                    break;
+                case 0x04: // UUID의 부분 32비트 항목
+                case 0x05:
+                    // 32비트 UUID
+                    while (len > 4 && offset + 3 < advertisedData.length) {
+                        // Four bytes per UUID, low byte first: 78 56 34 12 give 0x12345678,
+                        // placed in the Bluetooth base UUID.
+                        uuids.add(shortUuid(readLittleEndian(advertisedData, offset, 4)));
+                        offset += 4;
+                        len -= 4;
+                    }
+                    // Trailing bytes too short for a UUID are skipped; len is 1 when none are left.
+                    offset += (len - 1);
                     break;
                 case 0x06:// UUID의 128 비트 항목
                 case 0x07:
@@ -156,6 +192,26 @@
 
                     break;
 
+                case 0x16: // 서비스 데이터 - 16비트 UUID
+                    // The UUID leads the data; the rest is payload and is skipped.
+                    if (len >= 3) {
+                        uuids.add(shortUuid(readLittleEndian(advertisedData, offset, 2)));
+                    }
+                    offset += (len - 1);
+                    break;
+                case 0x20: // 서비스 데이터 - 32비트 UUID
+                    if (len >= 5) {
+                        uuids.add(shortUuid(readLittleEndian(advertisedData, offset, 4)));
+                    }
+                    offset += (len - 1);
+                    break;
+                case 0x21: // 서비스 데이터 - 128비트 UUID
+                    if (len >= 17) {
+                        uuids.add(readUuid128(advertisedData, offset));
+                    }
+                    offset += (len - 1);
+                    break;
+
                 // len counted the type byte, already consumed, so len - 1 data bytes are skipped.
                 default:
                     // 다른 항목은 길이만큼 건너뜁니다.
@@ -185,7 +241,9 @@
 
             // AD Data(UUID) 정의
             // 16bit UUID 는 0x02, 0x03 에 저장
+            // 32bit UUID 는 0x04, 0x05 에 저장
             // 128bit UUID 는 0x06, 0x07 에 저장
+            // 서비스 데이터(0x16, 0x20, 0x21)는 데이터 앞부분에 UUID 가 있음
 
             switch (fieldName)
             {
@@ -197,10 +255,20 @@
                     {
                         int p = index + 2 + fieldLength - i; // this entry's first byte
                         if (p + 1 >= advData.length) break;
-                        UUID uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb",
-                                (advData[p + 1] & 0xFF) << 8 | (advData[p] & 0xFF)));
+                        UUID uuid = shortUuid(readLittleEndian(advData, p, 2));
 
                         uuids.add(uuid);
+                    }
+                    break;
+                case 0x04: //Partial list of 32-bit UUIDs
+                case 0x05: //Complete list of 32-bit UUIDs
+                    // i counts bytes left including the type byte: for fieldLength 9, p is index+2
+                    // then index+6, and i=1 ends the loop.
+                    for (int i = fieldLength; i > 4; i -= 4)
+                    {
+                        int p = index + 2 + fieldLength - i; // this entry's first byte
+                        if (p + 3 >= advData.length) break;
+                        uuids.add(shortUuid(readLittleEndian(advData, p, 4)));
                     }
                     break;
                 case 0x06: //Partial list of 128-bit UUIDs
@@ -211,11 +279,26 @@
                     {
                         int p = index + 2 + fieldLength - i; // this entry's first byte
                         if (p + 15 >= advData.length) break;
-                        // Advertised little-endian: the first 8 bytes are the low half.
-                        ByteBuffer le = ByteBuffer.wrap(advData, p, 16).order(ByteOrder.LITTLE_ENDIAN);
-                        long low = le.getLong();
-                        UUID uuid = new UUID(le.getLong(), low);
-                        uuids.add(uuid);
+                        uuids.add(readUuid128(advData, p));
+                    }
+                    break;
+                case 0x16: //Service Data - 16-bit UUID
+                    // The UUID leads the data at index+2; the payload after it is ignored.
+                    if (fieldLength >= 3)
+                    {
+                        uuids.add(shortUuid(readLittleEndian(advData, index + 2, 2)));
+                    }
+                    break;
+                case 0x20: //Service Data - 32-bit UUID
+                    if (fieldLength >= 5)
+                    {
+                        uuids.add(shortUuid(readLittleEndian(advData, index + 2, 4)));
+                    }
+                    break;
+                case 0x21: //Service Data - 128-bit UUID
+                    if (fieldLength >= 17)
+                    {
+                        uuids.add(readUuid128(advData, index + 2));
                     }
                     break;
                 default:
